The patient-card row binding spreads one decision over two near-identical branches. Each branch looks up the same views and applies the same ID colour, and the ID text is set in a third place further down. The usable/unusable rules should read as one clear mapping.

Today `convert` splits on `ValueChecker.INSTANCE.isAllowed(...)`. Both branches fetch `tvName`, resolve `mContext` and fetch `tvId`. Both set `tvId` to `R.color.gray_cccccc`. Both toggle `ivSelect` and `tvManagementCard`, just in opposite directions. Only four things really depend on the check: the "(不可使用)" suffix on the name, the name colour, which of the two views is visible, and which is gone. The ID number itself is set at the very end of the method, well away from its colour. So the `tvId` row setup is split across two spots, and `tvName` is even fetched twice inside each branch.

I want to compute the check once into an `allowed` flag. Each view is then fetched once and gets every property it needs, with conditional expressions for the parts that differ. I prefer this to a helper method per state. A helper would still keep two copies of the same view wiring, and the thing worth seeing is which properties vary, not two parallel blocks. Putting the `tvId` text next to its colour removes the separate block at the end of the method.

The behaviour has to stay exactly the same. An allowed card with name "A" and ID "123" still shows "A" in `textColorPrimary`, "123" in grey, `ivSelect` visible and `tvManagementCard` gone. An unusable card with the same data still shows "A(不可使用)" in grey, "123" in grey, `ivSelect` gone and `tvManagementCard` visible. Every view property is still set on every bind, so recycled holders keep no stale state. The selected/unselected icon logic below stays untouched. It still sets the drawable even when the icon is hidden, and the comment that mentions "the branch above" needs rewording now that there is no branch.

The ID text now gets set before the manage-card listener rather than after it. That order has no visible effect, because nothing between those points reads the text. A test should bind one allowed card and one rejected card into the same recycled holder, one after the other. It should check the name text, both colours and both visibilities after each bind.

@@ -43,46 +43,23 @@
         // rows rebind. When the preferences are null, patientId stays null.
         NamespacedPreferences preferences = HintPrefs.getHintPrefs(this.mContext);
         String patientId = preferences != null ? preferences.getString("sp_select_patient_id", "") : null;
-        // Both branches set the visibility and colour of every view they touch, so a recycled
+        // Every view's text, colour and visibility is set for both outcomes, so a recycled
         // holder never keeps the previous card's state.
-        if (!ValueChecker.INSTANCE.isAllowed(cardListData.getEcardType(), cardListData.getEcardStyle())) {
-            View view = baseViewHolder.getView(R.id.tvName);
-            Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<TextView>(R.id.tvName)");
-            ((TextView)view).setText(cardListData.getName() + "(不可使用)");
-            view = baseViewHolder.getView(R.id.ivSelect);
-            Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<ImageView>(R.id.ivSelect)");
-            view.setVisibility(View.GONE);
-            view = baseViewHolder.getView(R.id.tvManagementCard);
-            Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<T\u2026w>(R.id.tvManagementCard)");
-            view.setVisibility(View.VISIBLE);
-            TextView nameView = baseViewHolder.getView(R.id.tvName);
-            Context context = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            // Unusable cards grey out both the name and the ID text.
-            nameView.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
-            TextView idView = baseViewHolder.getView(R.id.tvId);
-            idView.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
-        } else {
-            View view = baseViewHolder.getView(R.id.tvName);
-            Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<TextView>(R.id.tvName)");
-            ((TextView)view).setText(cardListData.getName());
-            TextView nameView = baseViewHolder.getView(R.id.tvName);
-            Context context = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            // Allowed cards use the primary text colour for the name, while the ID stays grey in
-            // both branches.
-            nameView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-            TextView idView = baseViewHolder.getView(R.id.tvId);
-            idView.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
-            view = baseViewHolder.getView(R.id.ivSelect);
-            Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<ImageView>(R.id.ivSelect)");
-            view.setVisibility(View.VISIBLE);
-            view = baseViewHolder.getView(R.id.tvManagementCard);
-            Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<T\u2026w>(R.id.tvManagementCard)");
-            view.setVisibility(View.GONE);
-        }
+        boolean allowed = ValueChecker.INSTANCE.isAllowed(cardListData.getEcardType(), cardListData.getEcardStyle());
+        Context context = this.mContext;
+        Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        TextView nameView = baseViewHolder.getView(R.id.tvName);
+        nameView.setText(allowed ? cardListData.getName() : cardListData.getName() + "(不可使用)");
+        // Unusable cards grey out the name; allowed cards use the primary text colour. The ID
+        // stays grey either way.
+        nameView.setTextColor(context.getResources().getColor(allowed ? R.color.textColorPrimary : R.color.gray_cccccc));
+        TextView idView = baseViewHolder.getView(R.id.tvId);
+        idView.setText(cardListData.getIdNumber());
+        idView.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
+        baseViewHolder.getView(R.id.ivSelect).setVisibility(allowed ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.tvManagementCard).setVisibility(allowed ? View.GONE : View.VISIBLE);
         // Intrinsics.areEqual is null-safe: a null saved id matches only a card whose patient id
-        // is also null. The icon is set even when the branch above has hidden it.
+        // is also null. The icon is set even when an unusable card has it hidden.
         if (Intrinsics.areEqual(cardListData.getPatientId(), patientId)) {
             ((ImageView)baseViewHolder.getView(R.id.ivSelect)).setImageResource(R.drawable.icon_select_patient);
         } else {
@@ -104,8 +81,5 @@
                 BroswerActivity.launch((Activity)SelectPatientAdapter.this.mContext, url);
             }
         });
-        View view = baseViewHolder.getView(R.id.tvId);
-        Intrinsics.checkNotNullExpressionValue(view, "baseViewHolder.getView<TextView>(R.id.tvId)");
-        ((TextView)view).setText(cardListData.getIdNumber());
     }
 }
